When a login, orders, schedule or clock-in call fails, the retry interceptor fires the next attempts back to back with no pause. A brief connectivity drop therefore tends to use up all three attempts within moments. Retries should wait briefly, a little longer each time, and the pause should be adjustable, for example to zero in tests.

CustomInterceptor makes the first attempt. If checkRetryConnection matches the URL and the URL is not a tracking call, it loops while the response is null or unsuccessful and tryCount is below 3. Each pass logs, increments tryCount, closes the body of a dropped answer and calls chain.proceed again straight away. Nothing separates the attempts. A request that fails because the device briefly loses its connection, or because the server is restarting, will very likely fail the same way one or two more times in quick succession. The three attempts then cost almost nothing and buy almost nothing.

I want a pause before each retry that grows with the number of attempts already made. The base delay is RETRY_DELAY_MILLIS, and the wait is that base times tryCount minus one, read after the increment. Before the second attempt tryCount is 2, which gives 1000 ms. Before the third it is 3, which gives 2000 ms. The pause goes after the dropped body is closed, so no connection is held while the thread sleeps. A fixed delay would be simpler, but a growing one spreads the attempts over a longer window for the same count. I keep the count itself at three, and the existing comment on that limit stays true.

To make the pause adjustable I give CustomInterceptor two constructors. The no-argument constructor uses the default, so the client setup, which builds it with new CustomInterceptor(), behaves as described without change. The second constructor takes a delay in milliseconds and rejects negative values with an IllegalArgumentException, because Thread.sleep would reject them later anyway, in the middle of a request. I considered reading the delay from the "profile" preferences, but the interceptor has no context. A constructor argument is enough for tests and keeps stored settings untouched.

Interruption is the one new way a request can end. If the sleeping thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so it fits the method's existing signature, and Retrofit delivers it to the callback as an ordinary network failure. I use the fully qualified name, as the class already does for its OkHttp types. The calls from the login, orders, schedule and clock-in controllers all pass a Callback, so they run asynchronously and the sleep probably happens on Retrofit's HTTP executor rather than the UI thread. That is worth checking.

Consider a login request whose first two attempts throw IOException and whose third succeeds. Today the three attempts run back to back. With the change the third answer arrives after 3000 ms of added waiting. An orders request that gets a 500 and then a 200 waits 1000 ms between them. Requests without retries and tracking URLs never enter the loop, so they see no delay. Tests should check that an interceptor built with a delay of 0 matches today's attempt count and results. They should also check that a negative delay is rejected, and that interrupting the thread during the pause yields InterruptedIOException with the interrupt flag set.

@@ -102,9 +102,31 @@
     /**
      * Gives up to three attempts only when checkRetryConnection matches the URL and the URL is not
      * a tracking call. Any other request gets exactly one attempt, and its response or network
-     * error is passed through unchanged.
+     * error is passed through unchanged. Before each retry it waits the retry delay times the
+     * number of attempts already made, so a short outage has time to clear.
      */
     public static class CustomInterceptor implements com.squareup.okhttp.Interceptor {
+
+        /**
+         * Base pause used by the no-argument constructor: the second attempt waits this long and
+         * the third twice as long.
+         */
+        public static final long RETRY_DELAY_MILLIS = 1000;
+
+        private final long retryDelayMillis;
+
+        public CustomInterceptor() {
+            this(RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * A delay of zero retries immediately.
+         */
+        public CustomInterceptor(long retryDelayMillis) {
+            if (retryDelayMillis < 0)
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            this.retryDelayMillis = retryDelayMillis;
+        }
 
         @Override
         public com.squareup.okhttp.Response intercept(Interceptor.Chain chain) throws IOException {
@@ -147,6 +169,14 @@
                     if (response != null)
                         response.body().close();
 
+                    // Wait a little longer before each retry; an interrupt ends the request.
+                    try {
+                        Thread.sleep(retryDelayMillis * (tryCount - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new java.io.InterruptedIOException("Retry interrupted");
+                    }
+
                     // retry the request
                     try {
                         response = chain.proceed(request);
